High-resolution page images arrive on disk later than the low-resolution ones. Until they do, asking for a high page or a high custom page gives nothing at all. The share screen then has no image to share, and a custom view is left without its sharp bitmap, even though a perfectly usable low-resolution copy of the same page is already on disk.

When the high image can't be decoded, the reader should hand back the low-resolution page instead. Pages outside the issue should still give nothing, and low requests should behave exactly as they do now.

Today getBitmap turns the reader position into a page index, returns null if that index falls outside the issue, and then picks exactly one folder. Low requests use LOW. High requests use EXTRAHIGH for WebP issues and HIGH otherwise. It decodes that one file with a sample size of 1 and returns whatever mBinToBitmap.decode gives. getCustomBitmap works the same way with CUSTOM_LOW and CUSTOM.

Nothing looks at a second folder. If the high file is not there yet, decode probably returns null, and that null goes straight to the caller. The class comment says it "decodes the downloaded page", so the code plainly expects files to arrive over time. Low pages are the ones the reader relies on first, so they are very likely present by the time a high page is wanted. The share activity asks for LEFT_HIGH for the page it was given, and CustomView asks for the HIGH custom bitmap. Both get nothing during that window, although a low version of the same page could stand in.

I want one rule in one place: decode the preferred folder, and if that yields null, decode the fallback folder for the same page number. A private decodeWithFallback does this on top of a small decode helper that wraps the mFilePathBuilder.getImageFile plus mBinToBitmap.decode call. Both public methods already repeat that call. Regular pages fall back from EXTRAHIGH or HIGH to LOW, and custom pages fall back from CUSTOM to CUSTOM_LOW.

I considered a longer chain, EXTRAHIGH then HIGH then LOW, for WebP issues. It is probably not safe to assume a WebP issue has anything in HIGH, so I go straight to the low folder, which every issue is read from. I also considered deciding by whether the file exists instead of by the decode result. That would cover a missing file but not a truncated one, which decode probably also rejects, and checking the result keeps the code free of assumptions about what getImageFile returns.

Low requests do not change: they decode only the low folder, with no fallback, so a missing low page still gives null. The bounds check stays in front of everything, so a page outside the issue still returns null without any decoding. The folder choice for high requests is unchanged; it is only split out so the low folder can follow it. In getCustomBitmap, any type other than LOW still goes to CUSTOM first, as the old ternary did. The helpers keep the sample size of 1. The class comment and the getCustomBitmap comment need a sentence about the fallback, because they currently describe a single decode.

Take a four-page, non-WebP issue in landscape double-page mode. LEFT_HIGH at position 1 maps to page 1 × 2 − 1 = 1, which is inside the issue, so the HIGH image for getPageNumber(1) is decoded. If that image is not on disk yet, the current lines return null. The new lines go on to decode the LOW image of the same page number and return it. LEFT_HIGH at position 3 maps to page 5, which is not below 4, so both versions return null before touching a folder. A WebP issue behaves the same way, except the first attempt is EXTRAHIGH.

Callers that ask for high pages will now sometimes receive a low-resolution bitmap where they used to get null. For the share screen and the custom view that is the point. Any reader code that treats a non-null high result as "high is ready" would probably have to check, and I will look at that. A test should pin down four things. With only the low file of a page present, a high request returns the low bitmap, which the existing page-rules test can tell apart by width. An out-of-range high request still returns null. A high custom request falls back to the custom low image. Low requests with their file missing still return null.

@@ -15,6 +15,8 @@
  * Decodes the downloaded page a reader position shows. In landscape double-page mode position n
  * is the spread of pages 2n-1 (left) and 2n (right), as MagazineView numbers them; otherwise
  * position n is page n alone, whichever half asks. A page outside the issue gives null.
+ * A high page that cannot be decoded yet, because it has not been downloaded, falls back to the
+ * low one of the same page.
  */
 public class GetBitmap {
 
@@ -40,19 +42,24 @@
 			return null;
 		}
 
-		PathBuilderBase.FOLDER folder = !type.isHigh() ? PathBuilderBase.FOLDER.LOW
-				: mIssue.isWebP() ? PathBuilderBase.FOLDER.EXTRAHIGH : PathBuilderBase.FOLDER.HIGH;
-		return mBinToBitmap.decode(mFilePathBuilder.getImageFile(mIssue, folder, mIssue.getPageNumber(page)), 1);
+		int pageNumber = mIssue.getPageNumber(page);
+		if (!type.isHigh()) {
+			return decode(PathBuilderBase.FOLDER.LOW, pageNumber);
+		}
+		PathBuilderBase.FOLDER highFolder = mIssue.isWebP() ? PathBuilderBase.FOLDER.EXTRAHIGH
+				: PathBuilderBase.FOLDER.HIGH;
+		return decodeWithFallback(highFolder, PathBuilderBase.FOLDER.LOW, pageNumber);
 	}
 
 	/**
 	 * Custom pages are numbered by the custom build itself; the low ones come from their own
-	 * folder.
+	 * folder. A high custom page that cannot be decoded yet falls back to the low one.
 	 */
 	public Bitmap getCustomBitmap(CustomBitmapType type, int page) {
-		PathBuilderBase.FOLDER folder = type == CustomBitmapType.LOW ? PathBuilderBase.FOLDER.CUSTOM_LOW
-				: PathBuilderBase.FOLDER.CUSTOM;
-		return mBinToBitmap.decode(mFilePathBuilder.getImageFile(mIssue, folder, page), 1);
+		if (type == CustomBitmapType.LOW) {
+			return decode(PathBuilderBase.FOLDER.CUSTOM_LOW, page);
+		}
+		return decodeWithFallback(PathBuilderBase.FOLDER.CUSTOM, PathBuilderBase.FOLDER.CUSTOM_LOW, page);
 	}
 
 	private static int getPage(PageBitmapType type, int position, OrientationUtil.OrientationMode mode) {
@@ -61,4 +68,17 @@
 		}
 		return type.isLeft() ? position * 2 - 1 : position * 2;
 	}
+
+	/**
+	 * Decodes the page from the preferred folder, or from the fallback folder when the preferred
+	 * image cannot be decoded, which is the case while it has not been downloaded yet.
+	 */
+	private Bitmap decodeWithFallback(PathBuilderBase.FOLDER preferred, PathBuilderBase.FOLDER fallback, int page) {
+		Bitmap bitmap = decode(preferred, page);
+		return bitmap != null ? bitmap : decode(fallback, page);
+	}
+
+	private Bitmap decode(PathBuilderBase.FOLDER folder, int page) {
+		return mBinToBitmap.decode(mFilePathBuilder.getImageFile(mIssue, folder, page), 1);
+	}
 }
